The list of ignored sounds only matches exact sound event ids. Silencing a whole family of noisy sounds, such as every villager sound, means typing each id by hand and updating the list whenever a new variant shows up. I'd like an entry that ends in "*" to hide every sound whose id starts with the text before it, with or without the "minecraft:" prefix, like exact entries. An entry that is nothing but asterisks would hide every sound by accident. It should be dropped from the config with a warning rather than silently muting everything.

Right now `isSoundIgnored` lower-cases the incoming sound id and builds a short form without the "minecraft:" prefix. It then returns whether `ignoredSounds` contains either form. That lookup is exact. An entry such as "entity.villager.ambient" hides that one event, but nothing hides "entity.villager.trade", "entity.villager.yes" and the rest unless each is listed. The comment on `ignoredSounds` even calls them "Exact sound event ids". For a hand-edited file meant to cut down screen clutter, that is the most awkward part to maintain. Sound ids are dotted hierarchies, so a trailing wildcard covers them well.

The rule I want: an entry ending in "*" is a prefix pattern. The text before the trailing asterisks is the prefix, and a sound is dropped when either the full lower-cased id or the short id starts with it. Trying both forms matches how exact entries already behave. "entity.villager.*" matches through the short id. "minecraft:entity.villager.*" matches through the full id. A modded pattern like "othermod:thing.*" also works, because for non-vanilla ids the short id is the full id. Several trailing asterisks collapse to one prefix, so "entity.**" behaves like "entity.*". An asterisk anywhere else stays literal. Ids never contain one, so such an entry matches nothing, which is the same outcome as today.

I match on the fly inside `isSoundIgnored` instead of precomputing a separate prefix list in `sanitize`. A cached list would need to be transient so Gson does not write it to the file. Worse, it would go stale whenever something mutates `ignoredSounds` at runtime without a reload. The settings screen already edits the other list directly by removing from `ignoredCategories`, so runtime edits to these lists are a real pattern. The list is short, and the loop only runs after both exact lookups have failed. The existing early return on an empty list still guards the common case, so sounds with nothing ignored cost no more than today.

Storing patterns in the same `ignoredSounds` field, rather than adding a second list, keeps the file format unchanged. An old config with no entry ending in "*" loads exactly as before, because entries without a trailing "*" take the unchanged exact path. `normalize` already trims and lower-cases every entry, so patterns are compared in the same lower case as the id. No extra normalisation is needed for matching.

The dangerous edge case is an entry made only of asterisks. Its prefix is empty, and every string starts with the empty string, so a stray "*" would hide every sound. Turning off `soundMarkers` already does that on purpose. So I drop such entries during `sanitize` and log a warning naming the entry and the file, using the logger `load` and `save` already use. Because `load` always calls `save` after `sanitize`, the rewritten file no longer contains the entry. That is the same feedback users get when an out-of-range number is clamped.

`isSoundIgnored` also refuses to treat an empty prefix as a match. This second guard matters because `sanitize` only runs on load. A list changed at runtime, probably through the settings screen or future code, could hold "*" without passing through the sanitising step. It is a one-condition check, and it keeps the two paths consistent.

I deliberately do not drop "minecraft:*". It hides every vanilla sound but leaves modded ones. That is a plausible, intentional choice, not an accident of the same kind as a bare "*".

I leave category handling alone. `isSoundIgnored` compares the category as passed in, without lower-casing, and a comment says so. That is a separate concern from id patterns. Categories are a small fixed set, so wildcards there would add nothing.

Several comments have to follow. The Javadoc on `ignoredSounds` should stop saying "Exact" and describe the trailing "*". The comment in `sanitize` about normalised lists should mention that match-all sound patterns are removed. The comment in `isSoundIgnored` about trying both forms should say that prefix patterns use both forms too.

Take one example: `ignoredSounds` is ["entity.villager.*"] and the sound id is "minecraft:entity.villager.ambient". Today the id and the short id "entity.villager.ambient" are looked up exactly. Neither equals the entry, so the method returns false and the marker is shown. With the new lines, the prefix is "entity.villager.", the short id starts with it, and the method returns true. An id of "minecraft:entity.villager_trade" would not match, because the dot in the prefix stops it.

A second example: the file holds ["*", "block.note_block.harp"]. Today "*" never equals any id, so only the harp sound is hidden. With the new lines, `sanitize` removes "*" with a warning and the rewritten file holds only the harp entry. Sounds are filtered exactly as before, and a bare "*" can never become a mute-everything switch.

A test should pin down these cases. A pattern matches through the short id. A pattern with the "minecraft:" prefix matches through the full id. A modded namespace pattern matches. A pattern does not match an id that only shares characters without the separator. Exact entries still behave as before. "*" and "**" are removed by sanitising while other entries are kept in order. An empty-prefix entry that bypasses sanitising still matches nothing.

@@ -62,7 +62,10 @@
 
     /** Sound categories to drop entirely, e.g. music and UI clicks. */
     public List<String> ignoredCategories = new ArrayList<>(List.of("music", "ui"));
-    /** Exact sound event ids to drop, with or without the "minecraft:" prefix. */
+    /**
+     * Sound event ids to drop, with or without the "minecraft:" prefix. An entry ending in "*"
+     * drops every id that starts with the text before it, e.g. "entity.villager.*".
+     */
     public List<String> ignoredSounds = new ArrayList<>();
 
     // --- danger alerts ---
@@ -165,9 +168,10 @@
         hudScale = clamp(hudScale, 0.5, 2.0);
         backgroundOpacity = clamp(backgroundOpacity, 0.0, 1.0);
         // Normalised lists are lower-case and trimmed, with blanks and nulls removed, and a null
-        // list becomes empty, which isSoundIgnored relies on.
+        // list becomes empty, which isSoundIgnored relies on. Sound patterns made only of "*"
+        // are removed as well, since they would hide every sound.
         ignoredCategories = normalize(ignoredCategories);
-        ignoredSounds = normalize(ignoredSounds);
+        ignoredSounds = dropMatchAllPatterns(normalize(ignoredSounds));
     }
 
     private static List<String> normalize(List<String> list) {
@@ -182,6 +186,23 @@
         return out;
     }
 
+    /**
+     * Drops wildcard entries made only of "*", which would silence every sound; turning off
+     * soundMarkers does that on purpose instead.
+     */
+    private static List<String> dropMatchAllPatterns(List<String> patterns) {
+        List<String> out = new ArrayList<>();
+        for (String p : patterns) {
+            String prefix = wildcardPrefix(p);
+            if (prefix != null && prefix.isEmpty()) {
+                AccessibilityAlerts.LOGGER.warn("Ignoring sound pattern \"{}\" in {}: it would hide every sound", p, file);
+                continue;
+            }
+            out.add(p);
+        }
+        return out;
+    }
+
     private static double clamp(double v, double min, double max) {
         // NaN falls to the minimum; for example, a NaN hudScale becomes 0.5.
         return Double.isNaN(v) ? min : Math.max(min, Math.min(max, v));
@@ -199,8 +220,35 @@
         }
         String id = soundId.toLowerCase(Locale.ROOT);
         // Both forms are tried, so a list entry matches with or without the prefix: the id
-        // "minecraft:block.note" gives the short id "block.note".
+        // "minecraft:block.note" gives the short id "block.note". Wildcard entries are checked
+        // against both forms too.
         String shortId = id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
-        return ignoredSounds.contains(id) || ignoredSounds.contains(shortId);
+        if (ignoredSounds.contains(id) || ignoredSounds.contains(shortId)) {
+            return true;
+        }
+        for (String entry : ignoredSounds) {
+            String prefix = wildcardPrefix(entry);
+            // An empty prefix never matches, even if the list was changed without sanitize.
+            if (prefix != null && !prefix.isEmpty()
+                    && (id.startsWith(prefix) || shortId.startsWith(prefix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before the trailing "*" characters of a wildcard entry, or null when the
+     * entry does not end in "*" and is an exact id.
+     */
+    private static String wildcardPrefix(String entry) {
+        if (!entry.endsWith("*")) {
+            return null;
+        }
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == '*') {
+            end--;
+        }
+        return entry.substring(0, end);
     }
 }
